Polygon boundaries often carry intermediate vertices that lie on a straight run between their neighbours, such as a rectangle whose edges were split or a polyline with midpoints. The converter removes only exact repeats, so every such vertex still becomes a point in the exported path. That makes paths longer than needed and can leave tiny segments in the output. Subclasses should be able to ask for those in-line vertices to be dropped, so the path keeps only its real corners. Converters that do not ask must produce exactly the points they produce today.

Right now getPoints takes the subclass's boundary points and runs one filtering pass over them. A point is kept only when its distanceTo the next point, wrapping from the last to the first, is greater than zero. The survivors go into a list named nonCollinearPts. The comment above it already admits the name overpromises: a vertex sitting on the straight segment between its neighbours passes the test and goes on to transformCadPoint like any other. A subclass has no way to ask for anything more, so every in-line vertex reaches CapsPath.createPolygon.

I want an opt-in second pass that removes vertices lying on the segment between their neighbours. It has to be opt-in. Some subclasses may depend on those vertices, for example to line up with neighbouring geometry, and the task requires unchanged output by default. So I add a protected, overridable boolean hook that returns false. getPoints runs the new pass only when the hook returns true. When it returns false, the list handed to the transform loop is the same list the existing filter builds.

For the geometric test I rely only on distanceTo, which the file already calls on Cad3DPoint. For a vertex B between A and C, B lies on the segment AC exactly when |AB| + |BC| equals |AC|. I compare the detour against the direct distance with a tolerance. The tolerance is a private constant scaled by Math.max(1.0, direct), so it behaves sensibly for drawings in both small and large units. A cross-product test would also catch a vertex that doubles back beyond C, but removing that vertex would cut off a spike and change the outline. The detour test only removes points that lie between their neighbours, which cannot change the drawn shape. It also avoids depending on coordinate accessors the file does not use today.

The pass works on the closed ring, consistent with the existing filter, which wraps the last point back to the first. That means the first and last vertices are also candidates: if the ring starts halfway along an edge, that start vertex goes. Removing one vertex changes the neighbours of the vertices next to it. So I remove one vertex at a time and rescan, rather than judging every vertex against the original neighbours in a single sweep. A single sweep could drop two adjacent vertices when only one of them really lies on the line. The rescan costs quadratic time in the worst case, but boundaries here are small. Each removal rebuilds the list with get_Item and addItem, List operations the file already uses.

On edge cases, I stop once three points remain, and the pass does not start on lists of three or fewer. A ring of three collinear points is degenerate anyway, and shrinking it to two would turn a polygon into a line. The existing filter still returns an empty list for a single-point boundary and nothing changes there. If prev and next are the same point, as in A, B, A, C, the direct distance is zero and the detour is positive, so B stays. Because the first pass has already removed consecutive duplicates, the detour is never zero for distinct points.

Take the square (0,0), (5,0), (10,0), (10,10), (0,10). Today all five points pass the existing filter, because no point equals its successor, and all five are transformed. With the hook on, (5,0) has neighbours (0,0) and (10,0). The direct distance is 10 and the detour is 5 + 5 = 10, so it is removed. On the rescan, (0,0) has neighbours (0,10) and (10,0). The direct distance is about 14.14 and the detour is 20, so it stays, and the other corners stay for the same reason. The result is four corners. With the hook left at its default, the output is still all five points.

Now take the ring (0,0), (10,0), (10,10), (5,10), (0,10), with the hook on. (5,10) sits between (10,10) and (0,10), with a detour of 10 against a direct distance of 10, so it is removed and the four corners remain. Apart from removing vertices, the order of the points is unchanged, so the direction of the path and its starting point stay the same, except when the starting vertex itself is in-line.

Some comments also need to change. The file header should mention the optional pass. The "Despite the name" remark should say that collinear points stay unless the subclass opts in, because that would otherwise become false. The transform step, the extrusion matrix, the iterator disposal and convert stay as they are. convert keeps calling getPoints and receives whatever list comes back.

A test should use a stub subclass with the hook returning true. It should check that the square with a midpoint yields four points in the original order, that a rotated rectangle with split edges loses only the split points, and that a triangle is left intact. A second stub with the default hook should check that the five-point square still gives five points and that [A, A, B] still gives [A, B].

@@ -1,7 +1,9 @@
 /*
  * Turns a polygon-like entity into one boundary path. Subclasses supply the boundary points and a
  * reference point. getPoints drops each point equal to its successor and maps the rest through the
- * export transform combined with an extrusion matrix. convert wraps the result in a single polygon
+ * export transform combined with an extrusion matrix. Subclasses may also opt into dropping vertices
+ * that lie on the straight segment between their neighbours; by default they are kept.
+ * convert wraps the result in a single polygon
  * path, solid-filled when the context has fill settings or requires a solid fill.
  */
 package com.aspose.cad.internal.curveconverters;
@@ -29,6 +31,9 @@
 /// </summary>
 public abstract class PolygonConverter extends EntityConverter
 {
+    // relative slack allowed when checking that a vertex lies on the segment between its neighbours
+    private static final double COLLINEAR_TOLERANCE = 1e-9;
+
     /**
     * Converts CadBaseEntity to entity (CAD to CAPS level conversion)
     *  @param entity CadBaseEntity to convert.
@@ -52,8 +57,9 @@
     public List<CapsPoint> getPoints(CadBaseEntity entity, ExportContext context)
     {
         List<Cad3DPoint> pts = getBoundaryPoints(entity);
-        // Despite the name, only exact repeats of the following point are removed; collinear
-        // points stay. For [A, A, B] the first A is dropped because it equals the next point, and
+        // This first pass removes only exact repeats of the following point; collinear points stay
+        // unless the subclass opts into the second pass below. For [A, A, B] the first A is dropped
+        // because it equals the next point, and
         // the second A and B are kept, giving [A, B]. A single-point boundary is compared with
         // itself and yields an empty list.
         List<Cad3DPoint> nonCollinearPts = new List<Cad3DPoint>();
@@ -61,6 +67,10 @@
         for (int k = 0; k <= pts.size() - 1; k++)
             if (pts.get_Item(k).distanceTo(pts.get_Item(k == pts.size() - 1 ? 0 : k + 1)) > 0)
                 nonCollinearPts.addItem(pts.get_Item(k));
+
+        // optional second pass: drop vertices lying between their neighbours on a straight run
+        if (isCollinearPointRemovalEnabled() && nonCollinearPts.size() > 3)
+            nonCollinearPts = dropCollinearPoints(nonCollinearPts);
 
         List<CapsPoint> res = new List<CapsPoint>();
         // The extrusion matrix is built from the subclass's reference point and composed with the
@@ -85,4 +95,41 @@
     protected abstract List<Cad3DPoint> getBoundaryPoints(CadBaseEntity entity);
 
     protected abstract Cad3DPoint getReferencePoint(CadBaseEntity entity);
+
+    /**
+    * Tells whether vertices lying on the segment between their neighbours are dropped.
+    *  @returns false by default, so every non-repeated vertex is kept.
+    */
+    protected boolean isCollinearPointRemovalEnabled()
+    {
+        return false;
+    }
+
+    private static List<Cad3DPoint> dropCollinearPoints(List<Cad3DPoint> pts)
+    {
+        List<Cad3DPoint> current = pts;
+        // remove one vertex at a time so neighbours are re-evaluated; keep at least a triangle
+        while (current.size() > 3)
+        {
+            int n = current.size();
+            int skip = -1;
+            for (int k = 0; k < n && skip < 0; k++)
+            {
+                Cad3DPoint prev = current.get_Item(k == 0 ? n - 1 : k - 1);
+                Cad3DPoint next = current.get_Item(k == n - 1 ? 0 : k + 1);
+                double direct = prev.distanceTo(next);
+                double detour = prev.distanceTo(current.get_Item(k)) + current.get_Item(k).distanceTo(next);
+                if (detour - direct <= COLLINEAR_TOLERANCE * Math.max(1.0, direct))
+                    skip = k;
+            }
+            if (skip < 0)
+                break;
+            List<Cad3DPoint> kept = new List<Cad3DPoint>();
+            for (int k = 0; k < n; k++)
+                if (k != skip)
+                    kept.addItem(current.get_Item(k));
+            current = kept;
+        }
+        return current;
+    }
 }
